The oil review and exterior repair review lists can each be narrowed by car model and ordered by a sort, but every request has to state both. The view model does not remember what the latest request asked for. A screen that only wants to change the sort must therefore track the car model itself, or it loses the filter, and the same holds the other way round. Let a screen change one of the two conditions while the other stays as last requested, and let it read the current conditions. Calls that state both must work as before.

Both `reqGetRunoilReview` and `reqGetExteriorRepairReview` take a car-model condition and a sort, and neither parameter has a default value. Each method assigns a new `Pager` flow to its field, and the comment on the oil-review method says that the factory lambda captures `carModels` and `sort`. Those captured values are the only trace of the request: nothing in the method stores them where a later call or a screen could read them.

That is the cause of the awkwardness. Suppose a screen calls `reqGetRunoilReview(listOf(5), "CREATED_DESC")` and the user then picks another order, say "LIKE_DESC" as an example value. Under the present signature the screen has to supply `listOf(5)` again. If it has lost that list, for instance because its view was rebuilt, all it can pass is null, which the comment describes as unfiltered, so the car filter silently disappears. Leaving the argument out does not compile.

I want the view model to hold the conditions, because it already owns the flow they belong to and probably outlives the screen's views. Each list gets one property for the car model and one for the sort, readable from outside and writable only inside the class. The oil-review pair starts as null and "CREATED_DESC", which are the values the comment on the default oil-review source gives. The exterior pair starts as null and `Constants.SORT_EXTERIOR_REPAIR_REVIEW_RECENT`. A screen can then show the right order or car before it has made any request of its own.

For changing a single condition, I make the remembered values the defaults of the existing parameters. The alternative is a separate method per condition, but that means four more methods that only forward to these two. Treating null as "keep the previous value" is worse, because null already means no car filter and existing callers may rely on that. With parameter defaults, leaving out `carModels` and passing null explicitly stay distinct, and I spell that out in the comment because it is easy to misread.

With the new lines, `reqGetRunoilReview(listOf(5), "CREATED_DESC")` stores `[5]` and "CREATED_DESC". A following `reqGetRunoilReview(sort = "LIKE_DESC")` evaluates the default for `carModels` before the body runs, gets `[5]`, and builds the flow for model 5 in the new order. On the exterior side, `reqGetExteriorRepairReview(7, listOf("A"))` followed by `reqGetExteriorRepairReview(carModels = null)` drops the model filter and keeps `["A"]` as the sort. Leaving out both arguments is also allowed and builds a fresh flow with the same conditions.

One edge case is a mutable list. If a caller passes its own list of models and later clears it, a stored reference would turn the remembered filter into an empty list, and the next sort-only request would use it. I therefore store `carModels?.toList()` and, for the exterior list, `sort.toList()`. The flow built by that same call still receives the caller's argument directly, as it does today, so only the remembered value is a copy.

Existing calls that pass both arguments compile unchanged and request the same things, since the parameter names, types and order stay and the defaults only apply to omitted arguments. The series fragment and the video guide fragment refer to the view model by its class, so they are unaffected as well. The conditions live in memory only and start again from the initial values with a new view model. That matches the flows, which are held in the same object, so I see no reason to save them separately.

A test should pin down four things for each list: the initial conditions, that omitting one argument keeps the other condition from the latest request, that an explicit null clears the car model without touching the sort, and that a request with both arguments replaces both. For the two lists that are copied, it should also change the caller's list after the request and check that the remembered value holds. The properties can be asserted directly, although building the view model in a test probably needs an application context and a main dispatcher.

@@ -74,6 +74,16 @@
     val liveDataFilterReview = SingleLiveEvent<ArrayList<ViewCarInfo>>()
 
     /**
+     * Conditions of the latest oil-review request, starting with those of the default source below.
+     * reqGetRunoilReview uses them for any argument the caller leaves out. The car models are
+     * stored as a copy, so later edits to the caller's list do not change them.
+     */
+    var runoilReviewCarModels: List<Int>? = null
+        private set
+    var runoilReviewSort: String = "CREATED_DESC"
+        private set
+
+    /**
      * Default oil-review source: no car-model filter, "CREATED_DESC" order, pages of 30. cachedIn
      * keeps loaded pages when the UI collects the flow again. The field is a var because
      * reqGetRunoilReview replaces it.
@@ -101,6 +111,16 @@
 
     val flowTireReview = SingleLiveEvent<Flow<PagingData<RunoilReviewObject>>>()
 
+    /**
+     * Conditions of the latest exterior-repair-review request, starting with those of the default
+     * source below. reqGetExteriorRepairReview uses them for any argument the caller leaves out.
+     * Here the sort keys are the list that is stored as a copy.
+     */
+    var exteriorRepairReviewCarModel: Int? = null
+        private set
+    var exteriorRepairReviewSort: List<String> = Constants.SORT_EXTERIOR_REPAIR_REVIEW_RECENT
+        private set
+
     private var _flowExteriorRepairReview = Pager(
         config = PagingConfig(
             pageSize = 30
@@ -121,12 +141,16 @@
     /**
      * The factory lambda captures carModels and sort, so every source the Pager creates on
      * invalidation keeps the same filter. Passing null carModels matches the default unfiltered
-     * source.
+     * source. An argument that is left out keeps its value from the latest request, so leaving out
+     * carModels is not the same as passing null, which clears the car-model filter.
      */
     fun reqGetRunoilReview(
-        carModels: List<Int>?,
-        sort: String
+        carModels: List<Int>? = runoilReviewCarModels,
+        sort: String = runoilReviewSort
     ) {
+        runoilReviewCarModels = carModels?.toList()
+        runoilReviewSort = sort
+
         _flowRunoilReview = Pager(
             config = PagingConfig(
                 pageSize = 30
@@ -147,12 +171,16 @@
 
     /**
      * Takes a single nullable model id and a list of sort keys, unlike the oil-review request,
-     * which takes a list of models and one sort string.
+     * which takes a list of models and one sort string. As there, an argument that is left out
+     * keeps its value from the latest request, and a null model id clears the filter.
      */
     fun reqGetExteriorRepairReview(
-        carModels: Int?,
-        sort: List<String>
+        carModels: Int? = exteriorRepairReviewCarModel,
+        sort: List<String> = exteriorRepairReviewSort
     ) {
+        exteriorRepairReviewCarModel = carModels
+        exteriorRepairReviewSort = sort.toList()
+
         _flowExteriorRepairReview = Pager(
             config = PagingConfig(
                 pageSize = 30
